getMenuList shows every orderable popular product at least twice when it also belongs to a category: once in the popular section at the top and again under that category. On a short menu, the customer scrolls past the same products again. A screen should be able to ask for a list in which the products of the popular section do not come back under the categories. A category left with no products should then disappear, header included. Callers that ask for nothing special must get exactly the list they get today, and getMenuListWithoutPopular must keep its result.

getMenuList returns one flat list: the popular section first, then whatever getMenuListWithoutPopular returns for the same order mode. The two halves are computed independently and simply concatenated. The category half has no idea which products the first half already contains, so every popular product that also sits in a category is emitted again. The comment above the return statement says as much, so this is intended behaviour. What is missing is a way for a screen to choose otherwise.

Take popularProductIds of "p2" and "p9", where p9 is not orderable, a category c1 that lists p2 and p3, and a category c2 that lists only p2, with p2 and p3 orderable. Today the result is PopularCategory(["p2"]), p2, c1, p2, p3, c2, p2. That is seven entries, three of which are the same product. With the repetition turned off, the result becomes PopularCategory(["p2"]), p2, c1, p3. The header of c2 goes too, because nothing is left under it.

I make this a Boolean parameter on getMenuList, repeatPopular, which defaults to true. Existing Kotlin calls with only an order mode still compile and mean the same thing. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and I would rather keep the one-argument method available than assume that every caller is Kotlin. A second public function beside getMenuListWithoutPopular would be the alternative, but the names would be hard to tell apart, and the choice is really a variation of the same list.

Filtering the finished list afterwards would be the wrong place to do this. A caller who drops the second occurrence of each product from the flat sequence is left with empty category headers and has to work out which ones to remove. The rule that a category without products is omitted already exists in the flatMap over categories, where products.isEmpty() yields an empty list. If the popular ids are taken out before that check, the rule covers the new case with no second pass. I therefore move that body into a private helper, getCategorySections, which receives the ids to hide.

getMenuListWithoutPopular stays public, with the same signature, and calls the helper with an empty set. Its result does not change, since a filter against an empty set keeps every id and preserves the order. Its name could suggest that popular products are removed from the categories, which it has never done, so its comment now says that it returns the categories alone, without a section for the popular products.

For the ids to hide, I use the products that the popular section actually shows, not the raw popularProductIds. Both give the same list, because an id such as p9 that is not orderable in the mode is dropped from the categories anyway. Using the shown products states the rule directly, though: a product is hidden below only because it is visible above. When no popular product is orderable, the set is empty and the categories come out in full, whichever value the caller passes.

The option concerns the popular section only. A product that two categories list and that is not popular still appears under both, because that grouping is the restaurant's own choice. A popular product that no category lists appears once either way. Screens that move from a category to its position in the list probably look up the header, so whoever turns the repetition off has to check that a missing category is handled there.

A test should pin down the example above for both values of repeatPopular, and should check that the call without the argument equals the call with true. It should also cover a menu whose popular ids are all unorderable, where both values must give the same list, and a non-popular product in two categories, which must stay in both. Finally, getMenuListWithoutPopular should still return c1, p2, p3, c2, p2 for the example menu. The description at the top of the file also needs a sentence on the repetition, so that it covers the new choice.

@@ -2,8 +2,9 @@
  * Models a restaurant menu that refers to its parts by id: categories list product ids, sizes list
  * addition group ids, and groups list addition ids. The lookups resolve those ids by searching the
  * lists in order. getMenuList builds the flat sequence of headers and products a list view shows,
- * keeping only groups with at least one size that supports the order mode. Prices choose between
- * delivery and pickup, with only DELIVERY taking the delivery price.
+ * keeping only groups with at least one size that supports the order mode. Products of the popular
+ * section are repeated under their categories unless the caller turns that off. Prices choose
+ * between delivery and pickup, with only DELIVERY taking the delivery price.
  */
 package com.telvinor.android.repositories.menu.model
 
@@ -60,23 +61,44 @@
      */
     fun getPlasticBag() = plasticBag
 
-    /** The popular products first, then each category followed by its products that can be ordered in the mode. */
-    fun getMenuList(orderMode: OrderMode): List<MenuViewType> {
+    /**
+     * The popular products first, then each category followed by its products that can be ordered in
+     * the mode. With repeatPopular false, the categories leave out the products that the popular
+     * section shows, and a category with no other products disappears together with its header.
+     */
+    @JvmOverloads
+    fun getMenuList(orderMode: OrderMode, repeatPopular: Boolean = true): List<MenuViewType> {
         // Follows the order of popularProductIds and drops ids that are not orderable. The
         // orderable list is rebuilt for every id.
         val popular = popularProductIds.mapNotNull { id -> orderable(orderMode).firstOrNull { it.id == id } }
         // The header appears only if some popular product is orderable. With ids ["p2","p9"] and
         // p9 not orderable, the section is [PopularCategory(["p2"]), p2].
         val popularSection = if (popular.isEmpty()) emptyList() else listOf(PopularCategory(popular.map { it.id })) + popular
-        // Popular products show up again later under their own categories.
-        return popularSection + getMenuListWithoutPopular(orderMode)
+        // By default popular products show up again later under their own categories. Otherwise the
+        // products shown above are hidden there: with p2 popular, a category of ["p2","p3"] shows
+        // only p3.
+        val hiddenIds: Set<String> = if (repeatPopular) emptySet() else popular.map { it.id }.toSet()
+        return popularSection + getCategorySections(orderMode, hiddenIds)
     }
 
     /**
-     * Categories with no orderable products are left out entirely, header included.
+     * The categories alone, without a section for the popular products. Popular products still
+     * appear under their own categories.
      */
-    fun getMenuListWithoutPopular(orderMode: OrderMode): List<MenuViewType> = categories.flatMap { category ->
-        val products = category.productIds.mapNotNull { id -> orderable(orderMode).firstOrNull { it.id == id } }
+    fun getMenuListWithoutPopular(orderMode: OrderMode): List<MenuViewType> =
+        getCategorySections(orderMode, emptySet())
+
+    /**
+     * Each category followed by its orderable products, apart from those in hiddenIds. Categories
+     * that end up with no products are left out entirely, header included.
+     */
+    private fun getCategorySections(
+        orderMode: OrderMode,
+        hiddenIds: Set<String>
+    ): List<MenuViewType> = categories.flatMap { category ->
+        val products = category.productIds
+            .filter { it !in hiddenIds }
+            .mapNotNull { id -> orderable(orderMode).firstOrNull { it.id == id } }
         if (products.isEmpty()) emptyList() else listOf(category) + products
     }
 
